An event's button colours are meant to be the bottom bar colour at two opacities, yet nothing ties them together. If only the bottom bar colour is set, the buttons keep the built-in indigo and clash with the bar, so every caller has to know and repeat the opacity rule. We want the pressed and normal button colours to follow the current bottom bar colour, fully opaque and about 87% opaque, unless a button colour has been set explicitly. Explicit colours must win whatever the order of calls, and the colours of an untouched theme must stay as they are.

The theme object holds four colours, but they are really two choices and a rule. The bar has a top and a bottom shade, and the buttons use the bottom shade with alpha FF when pressed and alpha DD otherwise. The comment above the button fields says as much about the defaults. In the code, though, the relation exists only because someone typed the same hex digits three times: `#303F9F`, `#FF303F9F` and `#DD303F9F`. Once an event brings its own bar colour, the relation is gone.

The cause is that each button colour is a separate `int` with its own fixed initial value, and `setBottom_gradient_color` touches only its own field. Take a fresh object and set the bottom colour to `#112233`, which is `0xFF112233` as a packed int. Today `getBtn_pressed_gradient_color` still gives `0xFF303F9F` and `getBtn_default_gradient_color` still gives `0xDD303F9F`, so an event with a dark slate bar gets indigo buttons.

`BaseDAO.getGraphics` avoids this by building the colours itself, putting `#FF` and `#DD` in front of the same `bar_gradient_bottom` value and calling both button setters. That works, but it means the opacity rule is written once in the defaults here and again in the loading code. A second place that themes a screen would have to copy it a third time, and forgetting one of the two calls gives a mismatch that nothing flags.

I want the rule to live in the class that owns the colours. The button fields become `Integer` and start as null, meaning that nobody has chosen a colour. Each getter returns the chosen colour if there is one, and otherwise takes the bottom colour and applies the right alpha. With `#112233` as the bottom colour and no button setter called, the pressed getter then gives `0xFF112233` and the default getter `0xDD112233`.

The obvious alternative is to have `setBottom_gradient_color` write the two button fields as well. It is shorter, but it makes the result depend on call order: a caller that sets a special pressed colour first and the bar colour afterwards would silently lose its choice. Working the colour out when it is read has no such trap. The explicit value stays in its own field, and the bottom setter never needs to know about it.

Marking the unset state needs some care. Using 0 in a plain `int` would be tempting, but 0 is a legitimate packed colour, fully transparent black, and a caller may well want a button with no fill. Any other int is a colour too, so there is no spare value to borrow. Null in a boxed field is unambiguous, and since the setters still take `int` and the getters still return `int`, the boxing stays inside the class. A getter unboxes only after its null check, so it cannot fail on an unset colour.

The alpha has to replace whatever the bottom colour carries, not be combined with it. If the bar is given as `#80112233`, the colour bits are kept and the top byte is swapped, so pressed is `0xFF112233` and normal is `0xDD112233`. Simply combining the alpha bits by OR would turn 80 and DD into DD by luck, but 22 and DD into FF, so the helper masks the old alpha out first. Shifting `0xDD` left by 24 makes the int negative, which is how packed colours with a high alpha already look, so comparisons with `Color.parseColor` results hold.

For an untouched object nothing moves. The bottom default is `#303F9F`, which `Color.parseColor` makes fully opaque, so the derived values are `0xFF303F9F` and `0xDD303F9F`, exactly the two literals that stand in the fields now. That matters because `EventEdgeApplication` keeps a shared instance made with the plain constructor, which probably serves screens before an event is loaded.

Existing loading code is also safe. `BaseDAO.getGraphics` sets both button colours explicitly, so those values win, and they match what would be derived from the same six-digit string anyway. The only caller that notices a difference is one that sets the bottom colour and leaves a button colour alone: it now gets a matching button instead of indigo, which is the point. Dropping the two redundant calls in the loader can be a separate step.

One limit I accept is that a button colour, once set, cannot be handed back to following the bar on the same object. The loader builds a new object for the settings it reads, so I see no need for a way to clear it. The comments have to change along with the code: the one at the top says all four colours come from `Color.parseColor`, and the one on the button fields speaks of fixed defaults. The bottom setter should also say that unset button colours follow it, since its name does not hint at that.

Tests should pin five things: the two button values on a fresh object; both of them after only the bottom colour is set, and again after it is set a second time; an explicit pressed colour surviving a bottom colour set before or after it, while the normal one still follows; an explicit 0 coming back as 0; and a translucent bottom colour giving alphas FF and DD. The bar defaults call `Color.parseColor` on construction, so such tests need a working `Color` class, and how the project runs its tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's theme values behind getters and setters and starts with fixed defaults for
- * anything not yet loaded. The four gradient colours are packed ARGB ints from Color.parseColor.
- * logo and dashboardBg stay null until set, and the three theme fields start at 0.
+ * anything not yet loaded. The two bar colours start as packed ARGB ints from Color.parseColor.
+ * The two button colours, logo and dashboardBg stay null until set; an unset button colour is
+ * worked out from the bottom bar colour when it is read. The three theme fields start at 0.
  */
 package com.ralnevel.android.eventedge;
 
@@ -10,9 +11,18 @@
 /**
  * The event's theme (graphics_settings): bar gradient and button colours, logo, dashboard
  * background and the light (0) or dark themes of text and dashboard. The defaults apply until an
- * event's settings are loaded.
+ * event's settings are loaded. Button colours that are not set follow the bottom bar colour.
  */
 public class GraphicsVO {
+
+    /**
+     * Alpha of a pressed button that follows the bar: fully opaque.
+     */
+    private static final int BTN_PRESSED_ALPHA = 0xFF;
+    /**
+     * Alpha of a button in its normal state that follows the bar: 221 of 255 or about 87% opaque.
+     */
+    private static final int BTN_DEFAULT_ALPHA = 0xDD;
 
     /**
      * The default bar gradient pairs a lighter top shade with a darker bottom one.
@@ -20,11 +30,11 @@
     private int top_gradient_color = Color.parseColor("#3F51B5");
     private int bottom_gradient_color = Color.parseColor("#303F9F");
     /**
-     * The two button defaults share one colour: pressed is fully opaque (alpha FF) while the
-     * normal state uses alpha DD, 221 of 255 or about 87% opaque.
+     * Button colours that were set explicitly. Null means not set, since every int, 0 included,
+     * is a valid colour; the getters then use the bottom bar colour with the button's own alpha.
      */
-    private int btn_pressed_gradient_color = Color.parseColor("#FF303F9F");
-    private int btn_default_gradient_color = Color.parseColor("#DD303F9F");
+    private Integer btn_pressed_gradient_color;
+    private Integer btn_default_gradient_color;
     private String logo;
     private String dashboardBg;
     /**
@@ -46,22 +56,44 @@
         return bottom_gradient_color;
     }
 
+    /**
+     * Sets the bottom bar colour. Button colours that are not set explicitly follow it.
+     */
     public void setBottom_gradient_color(int bottom_gradient_color) {
         this.bottom_gradient_color = bottom_gradient_color;
     }
 
+    /**
+     * The colour of a pressed button: the one set, or else the bottom bar colour, fully opaque.
+     */
     public int getBtn_pressed_gradient_color() {
-        return btn_pressed_gradient_color;
+        if (btn_pressed_gradient_color != null) {
+            return btn_pressed_gradient_color;
+        }
+        return withAlpha(bottom_gradient_color, BTN_PRESSED_ALPHA);
     }
 
+    /**
+     * Sets the pressed colour, which from then on no longer follows the bar.
+     */
     public void setBtn_pressed_gradient_color(int btn_pressed_gradient_color) {
         this.btn_pressed_gradient_color = btn_pressed_gradient_color;
     }
 
+    /**
+     * The colour of a button in its normal state: the one set, or else the bottom bar colour,
+     * slightly translucent.
+     */
     public int getBtn_default_gradient_color() {
-        return btn_default_gradient_color;
+        if (btn_default_gradient_color != null) {
+            return btn_default_gradient_color;
+        }
+        return withAlpha(bottom_gradient_color, BTN_DEFAULT_ALPHA);
     }
 
+    /**
+     * Sets the normal colour, which from then on no longer follows the bar.
+     */
     public void setBtn_default_gradient_color(int btn_default_gradient_color) {
         this.btn_default_gradient_color = btn_default_gradient_color;
     }
@@ -101,4 +133,11 @@
     public int getTextColorTheme() {
         return textColorTheme;
     }
+
+    /**
+     * Replaces the alpha of a packed ARGB colour (0 to 255) and keeps its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
